The Banking SKOS transform takes the Ontology Namespace Prefix from the Property Wizard exactly as typed. An empty value, a value with stray spaces, one that starts with a digit or holds spaces or a colon, or one that collides with a standard vocabulary prefix such as "skos" or "rdf" is accepted silently. The transform then produces malformed or ambiguous SKOS output. The prefix should have surrounding whitespace ignored, and a blank or missing value should fall back to the usual default. A prefix that cannot serve as an XML namespace prefix, or that would clash with one, should be rejected up front with a clear settings error.

Today `retrieveSettings` calls the parent, and when `performAction` is set it reads one Banking-specific value, `IGC.SKOS.Transform.OntologyNamespacePrefix`, from the settings map. If the key is present, whatever object sits under it is cast to `String` and stored in `ontologyNamespacePrefix` unchanged. If the key is absent, the prefix becomes "imb". Any exception, which in practice means a `ClassCastException` from a non-String value, is caught and rewrapped as an `IMAException` through `Exception_SKOS_Retrieving_Wizard_Settings`.

The weakness is that nothing checks what is stored. The prefix is the namespace prefix for the Banking ontology, so it probably ends up in generated output as `prefix:localName` and in a namespace declaration. A wizard field easily yields an empty string, a trailing space, or something like "1bank" or "im b". Each of these gives a prefix that is not a legal XML NCName, and the failure shows up later and far from its cause. A key present with a null value is worse: the prefix becomes null. A prefix like "skos" or "rdf" is well-formed but probably shadows a prefix the SKOS output already binds. Any prefix starting with "xml" in any letter case is reserved by the namespaces specification.

Here is what I want. A missing, null or whitespace-only value yields the default "imb". Any other value is trimmed, then checked against a restricted NCName shape and a small reserved set. A valid prefix is used as trimmed, and an invalid one stops the action with an `IMAException` that names the offending value and the reason.

I keep reading the setting inside the existing try block, because the wrapping of a bad cast should stay exactly as it is. The validation, however, must run after the try/catch. If it ran inside, the broad `catch (Exception e)` would catch my own `IMAException` and bind its already-bound message into `Exception_SKOS_Retrieving_Wizard_Settings` a second time, so the message would nest the template inside itself. So the try block only captures the raw value into a local, and the resolution happens afterwards.

The resolution goes into its own protected method that takes the raw value and returns the prefix to use. That keeps `retrieveSettings` short. It also gives a test a single, settings-free entry point: it can assert defaults, trimming and rejections without building a wizard map or meeting the `performAction` precondition. Making it protected rather than private matches the file's other overridable hooks, such as `getOntologySuffix` and `getBIDMapFileName`. An industry subclass can then tighten the rules if it needs to.

For the shape check I use a precompiled `Pattern`. It requires a leading ASCII letter or underscore, followed by ASCII letters, digits, underscore, hyphen or dot. That is the ASCII subset of an NCName, and it excludes the colon by construction. Full Unicode NCName rules are possible but overkill for a short prefix typed into a wizard. A conservative ASCII rule also avoids surprises in tools that read the output later.

The reserved check has two parts. The first is a case-insensitive `startsWith("xml")` test, because XML reserves that whole family regardless of case; I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot change the result. The second is an exact-match lookup in a set of the vocabulary prefixes the output probably declares: skos, rdf, rdfs, owl and xsd. XML prefixes are case-sensitive, so "SKOS" does not really clash with "skos", and I keep that lookup exact rather than folding case. The set is a `HashSet` built from `Arrays.asList`, with explicit generic arguments, in keeping with the older style of the file.

The error message reuses the existing `Exception_SKOS_Retrieving_Wizard_Settings` template. The detail string passed to it is built with `NLS.bind`. I quote the value with double quotes rather than single ones, because Eclipse's NLS treats single quotes specially in patterns. The reason strings are arguments, not patterns, so their punctuation is harmless. A small private helper builds the exception so both rejection paths read the same. This needs no new entry in the messages class, which lives elsewhere and which I should not touch.

While I am here I replace the duplicated key literal and the "imb" literal with private constants. The key is used in more than one spot, and a typo in one copy would silently split the lookup from the containment check. The key text itself stays character for character, so saved wizard settings keep working. The comment above the try block currently says the prefix defaults when the key is absent. I widen it to cover blank values and trimming, and I add a line to the `retrieveSettings` javadoc so the method's contract mentions validation.

Some examples make the difference concrete. With the settings value " bank ", the present code stores " bank " with its spaces; the new code stores "bank". With "" the present code stores an empty prefix; the new code stores "imb". With "1bank" the present code stores it and the problem surfaces later; the new code throws an `IMAException` whose detail reads that Ontology Namespace Prefix "1bank" is not valid because it must start with a letter or underscore. With "XmlBank" or "rdf" the new code throws, citing the reserved prefix. With "imb", "bnk_v2" or an absent key, the result is identical before and after.

Callers construct the action with a settings map, a helper, an editing domain and a shell. None of that changes, and the constructor is untouched. The visible differences are the ones the task asks for. A null or blank prefix now becomes "imb" instead of null or empty. Padded prefixes are trimmed. Invalid or reserved prefixes now fail during `retrieveSettings` with an `IMAException` instead of passing through. A non-String value still produces the same wrapped exception as before. The new imports are `Arrays`, `HashSet`, `Locale`, `Set` and `Pattern`, all from the standard library.

A test should pin down the following. Null, "" and whitespace-only values give "imb". Surrounding whitespace is stripped. A leading digit, an embedded space and a colon are each rejected. "xml", "XML" and "xmlFoo" are rejected. "skos" is rejected while "SKOS" is accepted. Hyphen, dot and underscore are allowed after the first character. The exception message contains the offending prefix exactly once, which proves the message is not double-wrapped.

@@ -6,7 +6,12 @@
 import com.ibm.ima.ste.igc.skos.IGCToSKOSMessages;
 import com.ibm.ima.ste.igc.skos.actions.IGCToSKOSAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +29,21 @@
 	 */
 	public static final String copyright =
 		"(c) Copyright Example Corp. 2016."; //$NON-NLS-1$
+	
+	/** Setting key holding the Ontology Namespace Prefix chosen in the Property Wizard */
+	private static final String SETTING_ONTOLOGY_NAMESPACE_PREFIX =
+		"IGC.SKOS.Transform.OntologyNamespacePrefix"; //$NON-NLS-1$
+	
+	/** Prefix used when the Property Wizard supplies none, or only whitespace */
+	private static final String DEFAULT_ONTOLOGY_NAMESPACE_PREFIX = "imb"; //$NON-NLS-1$
+	
+	/** ASCII subset of an XML NCName: a letter or underscore, then letters, digits, '_', '-' or '.' */
+	private static final Pattern NAMESPACE_PREFIX_PATTERN =
+		Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*"); //$NON-NLS-1$
+	
+	/** Vocabulary prefixes the SKOS output binds, which the ontology prefix must not shadow */
+	private static final Set<String> RESERVED_NAMESPACE_PREFIXES = new HashSet<String>(Arrays.asList(
+		"skos", "rdf", "rdfs", "owl", "xsd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	public BankingIGCToSKOSAction(Map settings,
 			IMACommandHelper helper,
@@ -71,6 +91,7 @@
 	/**
 	 * Retrieve the action settings from the Property Wizard - if access to be loaded into the transform
 	 * (These would be used for modifying the transform behaviour)
+	 * The Ontology Namespace Prefix is trimmed, defaulted when blank and validated before use.
 	 */
 	@Override
 	protected void retrieveSettings() throws IMAException {
@@ -82,21 +103,62 @@
 		if (performAction) {
 		
 			// Any exception while reading the setting is wrapped in an IMAException. The prefix
-			// defaults to "imb" when the key is absent.
+			// defaults to "imb" when the key is absent, null or blank; surrounding whitespace is ignored.
+			String configuredPrefix = null;
 			try {
 				
 				// Determine the Ontology Namespace Prefix
-				if (settings.containsKey("IGC.SKOS.Transform.OntologyNamespacePrefix")) { //$NON-NLS-1$
-					ontologyNamespacePrefix = (String) settings.get("IGC.SKOS.Transform.OntologyNamespacePrefix"); //$NON-NLS-1$
-				} else {
-					//Default
-					ontologyNamespacePrefix = "imb"; //$NON-NLS-1$
+				if (settings.containsKey(SETTING_ONTOLOGY_NAMESPACE_PREFIX)) {
+					configuredPrefix = (String) settings.get(SETTING_ONTOLOGY_NAMESPACE_PREFIX);
 				}
 			} catch (Exception e) {
 				String msg = NLS.bind(IGCToSKOSMessages.Exception_SKOS_Retrieving_Wizard_Settings, e.getMessage());
 				throw new IMAException(msg);
 			}		
+			
+			// Validated outside the try block so its own IMAException is not wrapped a second time
+			ontologyNamespacePrefix = resolveNamespacePrefix(configuredPrefix);
 		}
+	}
+	
+	/**
+	 * Normalise and validate the Ontology Namespace Prefix supplied by the Property Wizard
+	 * 
+	 * @param configuredPrefix - value read from the settings, possibly null
+	 * @return - the prefix to use in the transform
+	 * @throws IMAException - if the prefix cannot be used as an XML namespace prefix
+	 */
+	protected String resolveNamespacePrefix(String configuredPrefix) throws IMAException {
+		
+		// No value, or only whitespace, falls back to the default
+		if (configuredPrefix == null || configuredPrefix.trim().length() == 0) {
+			return DEFAULT_ONTOLOGY_NAMESPACE_PREFIX;
+		}
+		
+		String prefix = configuredPrefix.trim();
+		
+		// Must be written as prefix:localName, so it has to be a valid NCName
+		if (!NAMESPACE_PREFIX_PATTERN.matcher(prefix).matches()) {
+			throw invalidNamespacePrefix(prefix,
+				"it must start with a letter or underscore and contain only letters, digits, underscores, hyphens or dots"); //$NON-NLS-1$
+		}
+		
+		// Must not use the XML reserved family, in any case, nor shadow a bound vocabulary prefix
+		if (prefix.toLowerCase(Locale.ENGLISH).startsWith("xml") //$NON-NLS-1$
+				|| RESERVED_NAMESPACE_PREFIXES.contains(prefix)) {
+			throw invalidNamespacePrefix(prefix, "it is a reserved prefix"); //$NON-NLS-1$
+		}
+		
+		return prefix;
+	}
+	
+	/**
+	 * Build the exception reported for an unusable Ontology Namespace Prefix
+	 */
+	private IMAException invalidNamespacePrefix(String prefix, String reason) {
+		String detail = NLS.bind("Ontology Namespace Prefix \"{0}\" is not valid: {1}", prefix, reason); //$NON-NLS-1$
+		String msg = NLS.bind(IGCToSKOSMessages.Exception_SKOS_Retrieving_Wizard_Settings, detail);
+		return new IMAException(msg);
 	}
 
 
